The rule for which players the boss targets is written out twice: once in the player-seeking target goal and once in the area-ability range check. If one copy changes and the other does not, the boss could chase players its abilities ignore, or the reverse. Both should share one definition.

Today `registerGoals` gives `NearestAttackableTargetGoal` an inline lambda that accepts a target only if it is a `Player` that is neither creative nor spectating. `hostileTargets`, which every area ability uses through `radialPush` and the loops in `performAbility`, passes its own predicate to `getEntitiesOfClass`. That predicate has the same `instanceof Player` check and the same two exclusions. The two are identical today only by coincidence of copying. Nothing ties them together, so a later tweak, such as also skipping players in some new state, could easily land in one place only. The boss would then seek out players its pushes and debuffs never touch, or hit players it would never pick as a target.

I want one private static predicate on the entity taking an `Entity`. The goal's selector lambda takes `(target, level)`, so it becomes `(target, level) -> isEligiblePlayer(target)`. `hostileTargets` can pass a method reference, because a predicate over `Entity` fits the `LivingEntity` filter. I could instead build the goal's selector from `hostileTargets`, but that helper does a box query around the boss, which is a different job. The shared piece is only the per-entity test, so that is what I extract. I make it static because it uses no instance state.

Behaviour must stay exactly as it is. A survival player still passes both checks, and a creative or spectator player still fails both. A non-player living entity, such as a zombie inside the inflated box, is still excluded. Phase 3 healing still counts the same players, so with four survival players in range it still heals min(16, 4 + 4 × 3) = 16 under both versions. The `ApexRulesTest` calls to `hurtServer`, `doHurtTarget` and `phase` do not touch this path. A useful test would check that a creative player near the boss is neither damaged by a phase-1 push nor counted toward the phase-3 heal.

The comment above the target goals still holds, but I note that the abilities use the same rule. The javadoc on `hostileTargets` now points to the shared predicate instead of restating the rule. `Entity` and `Player` are already imported, so no new import is needed.

@@ -88,8 +88,8 @@
     @Override protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this)); this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.16D, false)); this.goalSelector.addGoal(6, new RandomStrollGoal(this, 0.72D)); this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 22.0F)); this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // Retaliation against attackers outranks seeking players; the player search requires line
-        // of sight and skips creative and spectator players.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this)); this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 8, true, false, (target, level) -> target instanceof Player player && !player.isCreative() && !player.isSpectator()));
+        // of sight and skips creative and spectator players, the same rule the abilities use.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this)); this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 8, true, false, (target, level) -> isEligiblePlayer(target)));
     }
     @Override public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean result = super.doHurtTarget(level, target);
@@ -148,9 +148,14 @@
     private void radialPush(ServerLevel level, double radius, double strength, float damage) { for (LivingEntity target : hostileTargets(level, radius)) { double dx = target.getX() - getX(); double dz = target.getZ() - getZ(); double length = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz)); target.push(dx / length * strength, 0.48D, dz / length * strength); target.hurtServer(level, damageSources().mobAttack(this), damage); } }
     /**
      * The range is the bounding box grown by the radius on every side, a box rather than a sphere,
-     * and only non-creative, non-spectator players qualify.
+     * and only players accepted by isEligiblePlayer qualify.
      */
-    private List<LivingEntity> hostileTargets(ServerLevel level, double radius) { return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), e -> e instanceof Player player && !player.isCreative() && !player.isSpectator()); }
+    private List<LivingEntity> hostileTargets(ServerLevel level, double radius) { return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), ApexAdaptiveEntity::isEligiblePlayer); }
+    /**
+     * The single rule for who the boss hunts and hits with abilities: players that are neither
+     * creative nor spectating. Shared by the player target goal and every area ability.
+     */
+    private static boolean isEligiblePlayer(Entity entity) { return entity instanceof Player player && !player.isCreative() && !player.isSpectator(); }
     private void mutationBurst(ServerLevel level, CombatStyle style, int count) { ParticleOptions particle = switch (style) { case FIRE -> ParticleTypes.SOUL_FIRE_FLAME; case EXPLOSION -> ParticleTypes.REVERSE_PORTAL; case PROJECTILE -> ParticleTypes.ELECTRIC_SPARK; case MAGIC -> ParticleTypes.SCULK_SOUL; case MELEE -> ParticleTypes.WAX_ON; }; level.sendParticles(particle, getX(), getY() + 1.7D, getZ(), count, 1.25D, 1.2D, 1.25D, 0.08D); level.playSound(null, blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, 1.15F, 0.82F + random.nextFloat() * 0.18F); }
     /**
      * With 260 max health, 175 health (ratio 0.673) is phase 1, 170 (0.654) is phase 2 and 88
